Two payment-plan sections can only be compared as equal or not equal, so a screen receiving an updated section cannot tell whether the proposal, the payment date or the owner changed. Let callers find out which of the three parts differ from an earlier section, treating all three as changed when there is no earlier one. Equality and parcelling must behave as they do today.

The equality check compares `proposalDetails`, `paymentDate` and `owner` in turn and returns false at the first mismatch. That is right for a yes-or-no answer, but it discards the information a display needs when a section is replaced by a newer one. `AgreementSummaryPaymentPlanSection` holds one of these objects as its `data`. If it, or the screen around it, wants to refresh only the date or highlight what moved, it has to repeat the three comparisons itself and keep them in step with this class.

I want the class to answer that question, because it already decides what counts as a difference. `changedPartsSince` takes the earlier section and returns a set of `Part` values, one constant for each constructor property. I considered three separate boolean methods, but a caller would then have to combine them to learn whether anything changed at all. With a set, an empty result says that directly, and a `when` over `Part` can handle each piece. I also considered having `equals` call the new method, but `equals` would then build a set on every call and lose its early return, so I leave it alone.

Take two sections with the same proposal and the same owner "Ana", where `paymentDate` goes from "10/05" to "15/05". Today the only answer is false. The new method returns a set holding just `PAYMENT_DATE`. If the owner also goes from "Ana" to "Rui", `equals` still returns false at the date and never reaches the owner, whereas the new method makes every comparison and returns `PAYMENT_DATE` and `OWNER`. If all three values match, the set is empty.

The first display has no earlier section, so the parameter is nullable and null yields every `Part`. A caller can then use one path for the first bind and for later updates. The method uses the same `!=` comparisons as `equals`, so the date and owner are compared as exact strings: "10/05" and "10/05 " count as different in both. For the proposal, the result is only as good as the equality of `ProposalDetailsResponse`, which probably compares contents but still has to be checked. If it compared by reference, a proposal restored from a parcel would always appear changed, and `equals` would already have the same limitation. Both ways of building the set keep the declaration order of `Part`, so iteration is predictable.

The enum is only a return value. It is not a property of the section, so nothing extra needs to go into the parcel. Tests should change each part alone and expect exactly its constant, change date and owner together and expect both, compare equal sections and expect an empty set, and pass null and expect all three. One more check should pin that the set is empty whenever `equals` returns true, since a fourth property added later would need handling in both methods.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Tells which parts of this section differ from [previous], using the same comparisons as
+     * equals, so equal sections give an empty set. Without a previous section every part counts
+     * as changed. The set iterates in the order in which Part declares its constants.
+     */
+    fun changedPartsSince(previous: AgreementPaymentPlanSectionVO?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val changed = mutableSetOf<Part>()
+        if (proposalDetails != previous.proposalDetails) changed.add(Part.PROPOSAL_DETAILS)
+        if (paymentDate != previous.paymentDate) changed.add(Part.PAYMENT_DATE)
+        if (owner != previous.owner) changed.add(Part.OWNER)
+        return changed
+    }
+
+    /**
      * Combines the three hashes by multiplying by 31 at each step; for example, hashes 5, 7 and 11
      * give (31*5+7)*31+11 = 5033.
      */
@@ -48,6 +63,16 @@
 
     override fun toString(): String {
         return "AgreementPaymentPlanSectionVO(proposalDetails=$proposalDetails, paymentDate=$paymentDate, owner=$owner)"
+    }
+
+    /**
+     * The parts of the section that can change independently, one for each constructor property.
+     * A new property needs a constant here and a comparison in changedPartsSince.
+     */
+    enum class Part {
+        PROPOSAL_DETAILS,
+        PAYMENT_DATE,
+        OWNER
     }
 
     companion object {
